The binding code for the single-figure row is harder to follow than it needs to be. Turning the list entity into an article uses an if/else with an early return buried in the else branch. Reading the figure and its unit repeats the same "use the value if the key is present, otherwise a default" ternary twice, with the keys and defaults written inline. The avatar prefetch is spread over several early returns. I want these parts expressed once and plainly, with every visible result unchanged. That includes the null-value and failed-cast cases, and what happens for a carousel with no article.

`setData` does three separate jobs in one block. It works out which article the row shows, fills in the title, number and unit, and starts the avatar prefetch. The first job is an if/else on `current.getEntity()`. An `Article` is assigned directly. Anything else is cast to `Carousel` and unwrapped, and inside that else branch there is a null check that returns early. The reader has to notice that the early return applies to only one branch. In fact it could apply to both, because an entity that passes `instanceof Article` can never be null.

I plan to move the resolution into a small static `resolveArticle(Object entity)` and run a single null check after it. The first branch can never yield null, so one check after the call covers exactly the case the else branch covered before. The cast to `Carousel` stays as it is. A null entity still fails `instanceof` and reaches `((Carousel) entity).getArticle()`, which throws just as it does now, and any other unexpected type still fails the cast. The field `article` is still assigned before the return, so a carousel without an article still leaves the field null, as it does today. I keep the existing comment about a carousel without an article, shortened to fit above the new check.

The second weakness is the special-parameter block. Each of the two lines spells out `specialParams.containsKey(key) ? specialParams.get(key) : fallback`, and the key and the default appear as literals inside the expression. I want one helper, `paramOrDefault(params, key, fallback)`, plus named constants for the two keys and the two defaults. I looked at replacing the ternary with `getOrDefault` or with a `get` followed by a null test, and ruled both out. The current semantics depend on `containsKey`: a key that is present but mapped to null returns null and never falls back to the default. `HashMap.getOrDefault` happens to match that, but the helper makes the rule explicit. A null test would quietly change it. The helper's javadoc states the rule so nobody "fixes" it later.

Types need care. Each ternary today has type `Object`, since `get` returns `Object` and the other operand is a `String`. So `DoubleUtil.doubleTrans` is currently called with an `Object` argument, and the unit line casts an `Object` to `String`. The helper returns `Object`, so the same `doubleTrans` overload is chosen and the `(String)` cast sits exactly where it was. A `digit_unit` value that is not a String still fails the cast, as the existing comment says. That comment stays unchanged and stays accurate, because the behaviour it describes does not move.

Two examples. First, special parameters holding only `digit_info` mapped to `12.5`. Today the number line passes `12.5` to `doubleTrans` and the unit line shows 单位. With the helper, `containsKey("digit_info")` is true, so 12.5 is passed; `containsKey("digit_unit")` is false, so `DEFAULT_DIGIT_UNIT`, which is 单位, is shown. Second, a map whose `digit_unit` key exists with a null value. Today the cast of null succeeds and `setText(null)` runs. With the helper, the key is present, null is returned and cast, and `setText(null)` runs again. When the map itself is null, neither line runs and the views keep their earlier text, both before and after.

The third spot is `downloadAuthorAvatar`. It fetches `itemView.getContext()` before it even knows an author exists, then has two separate early returns for a null author and an empty path. I can merge these into `author == null ? null : author.getAvatarPath()` followed by one `TextUtils.isEmpty` check, because `isEmpty` treats null as empty. The context is then needed only at the download call, so I read it there. That leaves the local `Context` variable unused, and with it the `android.content.Context` import, so I drop the import. The method's javadoc says it fetches only for a non-null author with a non-empty path and no existing cached file, and swallows any exception. All of that remains true, since everything stays inside the same `try` with the same empty `catch`.

Order of effects in the avatar method changes only for `itemView.getContext()`, which now runs after the checks and not before. That call has no side effects, so nothing observable changes. `getAvatarPath()` is still called once, inside the try. `ImageManager.getFile` and `ImageManager.download` are called under the same condition as before, `file == null || !file.exists()`.

I considered a few other cleanups and left them alone. The typeface is loaded from the asset on every `bindViews`, which is a sharing concern and not part of this simplification. The `onClick` path opens whatever `article` holds, and I am not touching it. The factory only constructs the holder with an item view, so the constructor and the public methods stay as they are. The new members are private or private static, so no other class can come to rely on them.

The constants `KEY_DIGIT_INFO`, `KEY_DIGIT_UNIT`, `DEFAULT_DIGIT_INFO` and `DEFAULT_DIGIT_UNIT` carry exactly the literals now inline: "digit_info", "digit_unit", "0" and 单位. The keys match what the server puts into the special parameters, so their values must not drift. Naming them once keeps the two readings from disagreeing if one is ever edited.

A test should pin down the cases where the refactor could plausibly slip. An entity that is an `Article` binds its title. A `Carousel` with a null article binds nothing and leaves `article` null. A map missing both keys shows the "0"-derived number and 单位. A map with `digit_unit` mapped to null sets null text and does not show the default. A non-String unit still raises a class cast. A null map leaves the previous number and unit text in place.

For `paramOrDefault` alone, a plain unit test can cover the absent key, a key present with a non-null value, and a key present with null. For the avatar path, the useful checks are that a null author, a null path and an empty path never reach `ImageManager.download`, and that an exception from `getAvatarPath` is still swallowed.

@@ -6,7 +6,6 @@
  */
 package com.galbetor.app.info.view.category.holder;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +33,11 @@
     private TextView tvUnit;
     private Article article;
 
+    private static final String KEY_DIGIT_INFO = "digit_info";
+    private static final String KEY_DIGIT_UNIT = "digit_unit";
+    private static final String DEFAULT_DIGIT_INFO = "0";
+    private static final String DEFAULT_DIGIT_UNIT = "单位";
+
     public NumberHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
@@ -58,16 +62,10 @@
 
     @Override
     public void setData(ListItem current) {
-        Object entity = current.getEntity();
-        if (entity instanceof Article) {
-            article = (Article) entity;
-        } else {
-            // Any other entity is a Carousel that wraps the article. A carousel without an
-            // article stops binding here.
-            article = ((Carousel) entity).getArticle();
-            if (article == null) {
-                return;
-            }
+        article = resolveArticle(current.getEntity());
+        // A carousel without an article stops binding here.
+        if (article == null) {
+            return;
         }
         tvTitle.setText(article.getTitle());
         HashMap<String, Object> specialParams = article.getSpecialParams();
@@ -76,10 +74,29 @@
             // A missing digit_info key sends "0" to DoubleUtil.doubleTrans, and a missing
             // digit_unit key shows the fixed default 单位. A digit_unit value that is not a String
             // fails the cast.
-            tvNumber.setText(DoubleUtil.doubleTrans(specialParams.containsKey("digit_info") ? specialParams.get("digit_info") : "0"));
-            tvUnit.setText(specialParams.containsKey("digit_unit") ? (String) specialParams.get("digit_unit") : "单位");
+            tvNumber.setText(DoubleUtil.doubleTrans(paramOrDefault(specialParams, KEY_DIGIT_INFO, DEFAULT_DIGIT_INFO)));
+            tvUnit.setText((String) paramOrDefault(specialParams, KEY_DIGIT_UNIT, DEFAULT_DIGIT_UNIT));
         }
         downloadAuthorAvatar(article.getAuthor());
+    }
+
+    /**
+     * Resolves the article shown by this row. Any entity that is not an Article is a Carousel
+     * that wraps the article, so the result is null for a carousel without one.
+     */
+    private static Article resolveArticle(Object entity) {
+        if (entity instanceof Article) {
+            return (Article) entity;
+        }
+        return ((Carousel) entity).getArticle();
+    }
+
+    /**
+     * Returns the value stored under key, even when that value is null, and the fallback only
+     * when the key is absent.
+     */
+    private static Object paramOrDefault(HashMap<String, Object> params, String key, Object fallback) {
+        return params.containsKey(key) ? params.get(key) : fallback;
     }
 
     /**
@@ -88,20 +105,14 @@
      */
     private void downloadAuthorAvatar(User author) {
         try {
-            Context context = itemView.getContext();
-
-            if (author == null) {
-                return;
-            }
-
-            String avatarPath = author.getAvatarPath();
+            String avatarPath = author == null ? null : author.getAvatarPath();
             if (TextUtils.isEmpty(avatarPath)) {
                 return;
             }
 
             File file = ImageManager.getFile(avatarPath);
             if (file == null || !file.exists()) {
-                ImageManager.download(context.getApplicationContext(), avatarPath);
+                ImageManager.download(itemView.getContext().getApplicationContext(), avatarPath);
             }
         } catch (Exception e) {
             // do nothing.
